Every response that is neither blank nor "null" goes through a full JSON parse in the decryption interceptor, even when it plainly holds nothing to decrypt. A plain-text error message costs a thrown and caught JSONException, and an unencrypted JSON body is built into a complete object only to find that "data" is missing. This work sits on the path of each response. Bodies that clearly carry no "data" field should be forwarded without that cost. Which responses are decrypted, what is decrypted and what is forwarded should stay as they are today.

Once the blank and "null" check has passed, the interceptor hands the whole text to the JSONObject constructor. If that throws a JSONException, the response goes on unchanged. If it succeeds, the code asks for "data" with optString and a null fallback, and a null again means that the response goes on unchanged. So there are two different ways to learn that there is nothing to decrypt, and both of them need the parser to run first.

That is the wrong price for the answer. For text that is not JSON, the parser creates an exception, fills in its stack trace, and the catch block ignores it. For a JSON body without "data", the parser allocates an object with every key and value in the body, and all of it is garbage one statement later. The second case is worse for large bodies, because the work grows with the full content although the only question is whether one field exists.

Both outcomes lead to the same call, chain.proceed with the untouched response. This is what makes a cheap test safe: it does not have to tell malformed JSON apart from JSON without "data". It only has to be certain that the parser could not have produced a "data" value. Whenever it is not certain, it lets the parser decide, so a wrong "maybe" costs a little time and never changes a result.

The first test looks at the first significant character. A JSONObject has to open with a brace, so text such as "Not Found" can be rejected at its first letter. The Android parser is lenient, though: it drops a leading byte order mark, and it skips comments that begin with a slash or a hash sign. If I accepted only a brace, a body with a leading comment would be decrypted today and forwarded still encrypted tomorrow. I therefore skip whitespace and the byte order mark, and treat a brace, a slash and a hash sign all as possible starts. Skipping every character up to the space is slightly broader than the parser's own whitespace, but that only sends a few odd bodies on to the parser, which rejects them as it does now.

The second test asks whether the text can name the field at all. Searching for the name with its double quotes would be too strict, because the lenient parser also takes single-quoted and unquoted keys. I search for the bare word data instead. One spelling still escapes that search: a key written with a unicode escape, which the parser decodes to the same name. Such a key needs a backslash, so a body that contains any backslash goes to the parser as well. The backslash search runs only when the word itself is not found.

Take the text Not Found. Under the present lines, the constructor throws, the catch block runs, and the response is forwarded. Under the new lines, the first significant character is N, findEncryptedData returns null, and the same response is forwarded with no exception created. Now take {"status":"ok"}. Today a JSONObject with one entry is built, optString returns null, and the response is forwarded. With the new lines the brace passes the first test, but the text contains neither data nor a backslash, so the result is null before any object exists.

For {"data":"abc"} both tests pass, the parser runs as before, and encryptedData is abc in both versions. The added cost is a look at one character and a substring search that succeeds at the third character. If a large body has "data" as its last field, the search walks most of the text first. That is one linear pass without allocation in front of a parse that has to read the same text anyway, so I accept it.

I considered reading the field with a hand-written scanner, or with a streaming reader, so that encrypted bodies would also avoid the full parse. Either would have to match the parser on escapes, duplicate keys, non-string values and lenient syntax, and a mismatch would alter what is passed to decryption. A filter in front of the existing parser takes most of the waste out of the pass-through case and leaves the parser as the only authority on what the value is.

I put the two tests and the parse together in findEncryptedData, which returns the text or null. That leaves intercept with two returns that forward the untouched response where it has three now, and it keeps the reasons for giving up side by side. The field name is needed in the search and in the lookup, so it becomes a constant; if the two ever differed, encrypted bodies would silently pass through. The comment at the top of the file also has to say that the parser is not always run.

There is one extreme corner. A body nested so deeply that the recursive parser overflows the stack does not raise a JSONException, so today it should end as an ErrorResponse through the handling of any throwable. If such a body contains neither data nor a backslash, it is now forwarded like any other body without the field. This agrees with the rule stated in the header comment, and I do not think it justifies a special case.

A test should pin down the equivalence and not the speed. Plain text, a JSON array, an object without "data" and an object where data occurs only inside a value should all be forwarded unchanged. A quoted key, a single-quoted key, an unquoted key, a key with a unicode escape, and bodies with a leading byte order mark or comment should all still reach decryption. The lenient cases depend on the platform's org.json, so they probably need to run on a device or against that implementation, since another org.json build may be stricter.

@@ -2,9 +2,10 @@
  * Decrypts the body of a response produced earlier in the interceptor chain, then passes it to the
  * next interceptor. The response text comes from a StringResponse value or an ErrorResponse
  * message. If that text is blank, reads "null", is not JSON, or has no "data" field, the response
- * is forwarded unchanged. Otherwise "data" is decrypted with the request's Base64 key and
- * rewrapped in the same response kind. Any throwable is logged and turned into an ErrorResponse
- * whose code depends on the exception type.
+ * is forwarded unchanged; where a scan of the text can already tell, the JSON parser is not run.
+ * Otherwise "data" is decrypted with the request's Base64 key and rewrapped in the same response
+ * kind. Any throwable is logged and turned into an ErrorResponse whose code depends on the
+ * exception type.
  */
 package app.interceptor
 
@@ -54,16 +55,9 @@
                 return chain.proceed(InterceptorPayload(request, response))
             }
 
-            val jsonObject: JSONObject
-            try {
-                jsonObject = JSONObject(responseData)
-            } catch (jsonException: JSONException) {
-                // Its not a valid Json, so we don't have to decrypt it.
-                return chain.proceed(InterceptorPayload(request, response))
-            }
             // Only the "data" field is decrypted; any other fields of the JSON body are dropped
             // from the forwarded response.
-            val encryptedData = jsonObject.optString("data", null)
+            val encryptedData = findEncryptedData(responseData)
                 ?: // data doesn't exist, so we don't have to decrypt it.
                 return chain.proceed(InterceptorPayload(request, response))
 
@@ -106,7 +100,47 @@
         }
     }
 
+    /**
+     * Returns the text of the "data" field, or null if [responseData] is not a JSON object or has
+     * no such field. The parser only runs when the cheap checks can't rule the field out.
+     */
+    private fun findEncryptedData(responseData: String): String? {
+        if (!mayStartJsonObject(responseData) || !mayNameDataField(responseData)) {
+            return null
+        }
+        return try {
+            JSONObject(responseData).optString(DATA_FIELD, null)
+        } catch (jsonException: JSONException) {
+            // Its not a valid Json, so we don't have to decrypt it.
+            null
+        }
+    }
+
+    /**
+     * Returns false only if the parser could not read [responseData] as a JSON object. The parser
+     * skips a leading byte order mark and comments, which start with '/' or '#', so those bodies
+     * are left for it to judge.
+     */
+    private fun mayStartJsonObject(responseData: String): Boolean {
+        val firstSignificant = responseData.firstOrNull { it > ' ' && it != BYTE_ORDER_MARK }
+        return firstSignificant == '{' || firstSignificant == '/' || firstSignificant == '#'
+    }
+
+    /**
+     * Returns false only if no key in [responseData] can be "data". The name is searched without
+     * quotes because the parser also accepts single-quoted and unquoted keys. A backslash may
+     * belong to a key spelled with unicode escapes, so it counts as a possible match.
+     */
+    private fun mayNameDataField(responseData: String): Boolean {
+        return responseData.contains(DATA_FIELD) || responseData.indexOf('\\') >= 0
+    }
+
     companion object {
         private const val TAG = "Core_RestClient_DecryptionInterceptor"
+
+        // Name of the JSON field that holds the encrypted payload.
+        private const val DATA_FIELD = "data"
+
+        private const val BYTE_ORDER_MARK = '\uFEFF'
     }
 }
